On Android versions below API 23, the network list gives no sign that a network is unavailable. A network whose deposits or withdrawals are suspended looks exactly like a working one, so a user can pick it without any warning. Unavailable rows should be visibly dimmed on those versions too, under the same deposit and withdraw rules as today. A row that is reused for an available network must go back to its normal look. On API 23 and later the appearance should stay as it is, and tapping a row should still invoke the callback on every version.

The row binding already decides correctly whether a network is unavailable. With `isDeposit` true it looks at `item.depositStatus` and `item.assetNetworkItem.depositStatus`, and otherwise at the two `withdrawStatus` flags. The trouble is what happens after that decision. The only visual effect is an assignment to `binding.root.foreground`, and each such assignment sits inside a check for `Build.VERSION_CODES.M`. Below API 23 the condition is evaluated and then nothing is done with it, which the comment in `bind` admits outright.

Take a device on API 22 with `isDeposit` true, an item whose `depositStatus` is false, and an asset network whose `depositStatus` is true. Today the outer condition is true, the inner version check is false, and the row is drawn like any enabled row. With the new code `isAvailable` returns false, `setDimmed(true)` runs, and the root gets an alpha of 0.5. If the same view is later bound to an item with both deposit flags true, `setDimmed(false)` puts the alpha back to 1.

On API 30 the result has to be the same as now. For a withdrawal where `item.withdrawStatus` is true and `item.assetNetworkItem.withdrawStatus` is false, the present lines clear the foreground and then set the `color_filter_white` drawable. The new lines set that drawable directly, and for an available item they set null. The final state of the view is identical in both cases, so nothing changes on the versions where dimming already works.

I choose alpha for the older versions because it exists on every `View` there, needs no measuring, and can be undone with a single assignment. A drawable added through `View.overlay` would come closer to the present look, but I would have to maintain its bounds myself, since a row has no size yet when it is first bound. `FrameLayout` supports a foreground before API 23, but using that would tie the adapter to the type of the layout's root view. Both are more machinery than a fallback deserves.

Using alpha on all versions would remove the version check, but it would also change how the list looks for everybody on API 23 and later. That is not wanted here, so the overlay stays where it works. The two effects will not match exactly, because alpha lets the background behind the row show through while the overlay paints over the row. On a light background the difference is probably small, and 0.5 is a judgement that somebody should check on a screen. I keep it in a named constant so that it is easy to tune.

Recycling is the edge case that matters most. The present code clears the foreground first and then sets it conditionally, which is correct but easy to break once a second property is involved. I therefore let `setDimmed` assign a value for both the dimmed and the normal state on every bind. Each version branch touches only its own property, so neither can leave something stale behind. The reset to 1 assumes that the row layout does not set an alpha of its own on its root, which still has to be checked.

With a single place that applies the effect, the availability decision should also become a single value. The current nesting repeats the drawable lookup in the deposit and the withdraw branch, and adding the fallback there would mean writing it twice as well. `isAvailable` requires both flags of the chosen direction to be true, which is the exact negation of the present conditions. It stays private, so the public surface of the adapter does not change, and the deposit dialog that passes true for `isDeposit` gets the same rules as before.

Alpha has one known hazard in a `RecyclerView`: the default item animator also animates it and can leave it at 1. The header says that `updateItems` redraws every row, so there should be no per-item change animations to interfere. If the adapter ever moves to finer-grained notifications, this needs another look. Alpha does not affect touch handling, so the click listener still calls `action(item)` for dimmed rows, and I leave that behaviour and its comment alone.

A test should bind one holder on API 22 first to an unavailable item and then to an available one, and expect an alpha of 0.5 followed by 1. The same sequence on API 23 should give a non-null foreground followed by null, with the alpha untouched. Both directions are worth covering, with only the item's flag false and with only the asset network's flag false. An item that is closed for withdrawals but open for deposits should stay undimmed when `isDeposit` is true.

@@ -2,7 +2,8 @@
  * Binds network items to list rows and dims rows that are unavailable in the current direction.
  * When isDeposit is true the deposit flags decide, otherwise the withdraw flags do. A row is
  * dimmed if either the item's own flag or its asset network's flag is false. updateItems replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Dimming is a foreground overlay from API 23 on and a
+ * reduced row alpha on older versions.
  */
 package app.wallet.network
 
@@ -15,6 +16,9 @@
 import app.databinding.AssetNetworkItemBinding
 import com.cyvatro.rabex.R
 import com.cyvatro.rabex.ui.model.NetworkItem
+
+// Alpha of an unavailable row on versions that have no View foreground.
+private const val DIMMED_ROW_ALPHA = 0.5f
 
 class NetworkAdapter(
     var items: List<NetworkItem>,
@@ -43,31 +47,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Both the item and its asset network must be open in the current direction.
+    private fun isAvailable(item: NetworkItem): Boolean =
+        if (isDeposit)
+            item.depositStatus && item.assetNetworkItem.depositStatus
+        else
+            item.withdrawStatus && item.assetNetworkItem.withdrawStatus
+
     inner class NetworkViewHolder(private val binding: AssetNetworkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NetworkItem) {
             binding.item = item
-            // View foreground needs API 23, so below that no row is ever dimmed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                // Rows are recycled, so the overlay is cleared first; otherwise a row that once
-                // showed a disabled network would stay dimmed when it is reused for an enabled
-                // one.
-                binding.root.foreground = null
-            if (isDeposit) {
-                if (!item.depositStatus || !item.assetNetworkItem.depositStatus) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        binding.root.foreground =
-                            ContextCompat.getDrawable(binding.root.context, R.color.color_filter_white)
-                }
-            } else {
-                if (!item.withdrawStatus || !item.assetNetworkItem.withdrawStatus) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        binding.root.foreground =
-                            ContextCompat.getDrawable(binding.root.context, R.color.color_filter_white)
-                }
-            }
+            setDimmed(!isAvailable(item))
             // The callback also fires for dimmed rows, because no status check happens here.
             binding.root.setOnClickListener { action(item) }
+        }
+
+        // Rows are recycled, so the normal look is set explicitly as well; otherwise a row that
+        // once showed a disabled network would stay dimmed when it is reused for an enabled one.
+        private fun setDimmed(dimmed: Boolean) {
+            val root = binding.root
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                root.foreground =
+                    if (dimmed) ContextCompat.getDrawable(root.context, R.color.color_filter_white)
+                    else null
+            } else {
+                // View foreground needs API 23, so older versions fade the whole row instead.
+                root.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+            }
         }
     }
 
